The closing popup dialog gives no sign of what happens when it loads popups. A failed load does nothing. A list that arrives but holds only non-image popups leaves an empty dialog open. Any exception in the success callback, such as one from a null list, is silently swallowed. A popup image that fails to download just shows the error cover. When someone sees a blank or wrong popup there is nothing in the log to explain it. The dialog should report each of these outcomes in logcat without changing what the user sees.

The constructor of this dialog builds its window, wires the complete button and then asks FirebasePopupsQuestionnaire for popups, passing itself as the PopupsResponseMvpView callback. Only two of the callback methods matter for this dialog: onLoadPopupModelsSuccess, which gets the list, and onLoadPopupModelsFailure, which is called when loading fails. The other callbacks belong to other uses of the same interface and stay empty.

In onLoadPopupModelsSuccess the code picks a random index, looks up the ImageView with id photo, and only when the chosen popup has type 0 makes the view visible and hands the URL to Glide with a placeholder and an error drawable. An empty list dismisses the dialog. Everything runs inside a try block whose catch is empty, and the comment above it says that any exception is dropped.

That leaves several outcomes that cannot be told apart from outside. If the list is null, models.size() throws a NullPointerException and the catch swallows it, so the dialog stays open with nothing loaded. If the random pick lands on a popup whose type is not 0, the branch is skipped and again nothing is loaded, with no message. If the Glide request fails, the user sees the error drawable and the cause of the failure, which Glide knows, is discarded. If loading fails outright, onLoadPopupModelsFailure has an empty body. All of these look the same on screen: a dialog with the complete button and no useful image.

The need here is diagnostics, not a change in behaviour. The dialog should keep doing exactly what it does now: stay open on failure, skip non-zero types, show the error cover on a bad image, and dismiss on an empty list. It should write enough to logcat that a developer can tell which of those happened and why.

I use android.util.Log with a private static final TAG set to the class name. This is the plain platform logger, it needs no new dependency, and a fixed tag makes the dialog's lines easy to filter. I choose levels to match how serious each outcome is. Normal progress such as the request starting, the number of popups returned, the chosen index and type, a successful image load, and the empty-list dismissal goes to Log.d. Situations that leave the user with a useless dialog, such as a skipped type, an image failure, or a failed load, go to Log.w. The swallowed exception goes to Log.e with the throwable attached, so the stack trace appears.

I could replace the catch with a narrower one, or add an explicit null check, but either would change control flow, and the request is only to make things visible. I keep the broad catch and log from it. The comment above the try then becomes false, because exceptions are no longer simply dropped, so I rewrite it. It now says the dialog is left as it was and the cause is logged.

For the image I attach a RequestListener<Drawable> to the existing Glide chain, after apply and before into. Glide.with(context).load(String) yields a Drawable request builder, so a Drawable listener fits. onLoadFailed receives a possibly null GlideException and the model, which here is the URL string. I log both with Log.w, and Log.w accepts a null throwable. Both listener methods return false, so Glide still applies the error drawable or sets the resource on the target exactly as it does today. The listener observes and takes over nothing. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from Glide and the platform, which the file already depends on.

For the type branch I add an else that warns with the popup's type and URL. The existing comment already explains that other types keep the layout visibility and leave the dialog open, and that stays true, so I leave it alone. I do add a debug line just before the branch that names the picked index, the list size and the type. A reader of the log can then see the random choice even when the type is 0 and the image loads.

In the constructor I log just before calling getPopups, so the log shows that a request went out even if no callback ever returns. onLoadPopupModelsFailure gets a warning that says the dialog stays open without a popup. That is what the empty body does today, and still does.

An example with three popups: high is 2 and nextInt(3) plus 0 gives an index from 0 to 2. Suppose the pick is 1 and that popup has type 2. Today nothing is loaded and nothing is logged. With the change, the log shows "Popups loaded: 3", then "Picked popup 1 of 3 (type 2)", then a warning that type 2 is not displayed, followed by its URL. The dialog looks the same in both cases. Now a null list: today size() throws, the catch swallows it, and the dialog stays as built. With the change, the first debug line calls models.size(), which throws the same NullPointerException at the same point. The catch now logs "Failed to show popup" with the stack trace, and the dialog is again left as it was.

A few edge cases. I put the "Popups loaded" line inside the try, so a null list cannot throw outside the catch; it throws where size() would have thrown anyway. String concatenation of a null URL just prints "null" and does not throw. The listener callbacks run on the main thread after Glide finishes, possibly after the dialog is dismissed. Logging from them is harmless, and they touch no views. onClick keeps its order of starting SuggestedWispResultsActivity before dismiss and needs no logging, because the tap itself is not ambiguous.

Callers are unaffected. YouDoneDialog still builds this with new YouDoneAdsDialog(context).show(). No public name, signature or visible behaviour changes, and no server-side data or format is touched.

A test would pin down that behaviour does not change while the logs appear. It should check that an empty list still dismisses, that a type 0 popup still makes the photo view visible and starts a load, that a non-zero type leaves the view untouched and logs a warning, and that a null list neither crashes nor dismisses but records an error with the exception. With a Robolectric-style shadow log, the test can assert the tag and levels directly.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,19 @@
 import com.tellerex.network.interfaces.PopupsResponseMvpView;
 import com.tellerex.view.select_wisp.SuggestedWispResultsActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Random;
 
 public class YouDoneAdsDialog extends Dialog implements View.OnClickListener, PopupsResponseMvpView {
+
+    private static final String TAG = "YouDoneAdsDialog";
 
     private Context context;
 
@@ -48,6 +56,7 @@
         this.context = getContext();
 
         FirebasePopupsQuestionnaire popups = new FirebasePopupsQuestionnaire();
+        Log.d(TAG, "Requesting popups");
         popups.getPopups(YouDoneAdsDialog.this);
     }
 
@@ -85,9 +94,10 @@
 
     @Override
     public void onLoadPopupModelsSuccess(ArrayList<PopupsModel> models) {
-        // Any exception in this callback, such as one from a null list, is dropped and leaves the
-        // dialog as it was.
+        // Any exception in this callback, such as one from a null list, leaves the dialog as it
+        // was; the exception is logged so the cause can still be traced.
         try {
+            Log.d(TAG, "Popups loaded: " + models.size());
             if (models.size() != 0) {
                 // Show one randomly chosen popup
                 Random rand = new Random();
@@ -99,6 +109,9 @@
 
                 ImageView img = findViewById(R.id.photo);
 
+                Log.d(TAG, "Picked popup " + randomIndex + " of " + models.size()
+                        + " (type " + models.get(randomIndex).getType() + ")");
+
                 // Only type 0 is displayed. For any other type, the photo view keeps its layout
                 // visibility, nothing is loaded, and the dialog stays open.
                 if (models.get(randomIndex).getType() == 0) {
@@ -109,20 +122,41 @@
                     Glide.with(context)
                             .load(models.get(randomIndex).getUrl())
                             .apply(requestOptions)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                                            Target<Drawable> target, boolean isFirstResource) {
+                                    // Returning false lets Glide show the error drawable as before.
+                                    Log.w(TAG, "Popup image failed to load: " + model, e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                                               Target<Drawable> target, DataSource dataSource,
+                                                               boolean isFirstResource) {
+                                    Log.d(TAG, "Popup image loaded from " + dataSource + ": " + model);
+                                    return false;
+                                }
+                            })
                             .into(img);
+                } else {
+                    Log.w(TAG, "Popup type " + models.get(randomIndex).getType()
+                            + " is not displayed; url " + models.get(randomIndex).getUrl());
                 }
             } else {
                 // An empty list closes the dialog at once, so no blank popup stays on screen.
+                Log.d(TAG, "No popups available, dismissing dialog");
                 dismiss();
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to show popup", e);
         }
     }
 
     @Override
     public void onLoadPopupModelsFailure() {
-
+        Log.w(TAG, "Loading popups failed; dialog stays open without a popup");
     }
 
     @Override
